PrepayToggleSettingsModel does not fully honour the Parcelable contract for the objects it carries. When it is parcelled with write flags, moduleMap does not receive them, although the other nested parcelables do. The model also never takes its nested parts into account when asked what special contents it holds, so a file descriptor in one of them would go unreported. Please make every nested part see the caller's flags, and make the model's contents description cover all of its nested parts, including the optional confirm operation. The order and format of the parcelled fields must stay as they are.

The fault is in how writeToParcel treats its flags argument. It passes flags on for responseInfo, page and confirmOperation through dest.writeParcelable, but it calls moduleMap.writeToParcel(dest, 0). The literal 0 discards whatever the caller asked for, and only for that one child. The inline call is deliberate, because the KDoc says that moduleMap has no class header and is read back through its own CREATOR. Nothing in that explanation calls for the flags to be dropped, so I treat the 0 as an oversight.

The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources afterwards. Suppose a caller runs writeToParcel(dest, 1). Under the present lines responseInfo, page and a non-null confirmOperation are written with 1, while moduleMap is written with 0 and cannot know that it may clean up. With the new line all four receive 1. For writeToParcel(dest, 0) the call on moduleMap is the same as before.

The second half of the contract is describeContents, which reports special contents as a bit mask. This class does not override it, so the inherited answer applies. The base class probably returns a constant 0, and in any case it has no knowledge of fields that this subclass declares. If page returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the model would presumably still answer 0. With the override it answers 1, because the children's masks are combined with a bitwise or. If every child and the base class answer 0, the result stays 0.

I handle both together because they are the same mistake: the model does not act as a faithful container for its nested parcelables. Passing the flags on while leaving the contents description blind would fix only one direction, since flags travel down to the children and contents masks travel up from them. I also keep super.describeContents() in the result, so that anything the base class reports survives.

The obvious alternative for moduleMap is to write it with dest.writeParcelable like its neighbours, which would pass the flags on automatically. That would put a class header into the parcel and would require a matching change on the reading side. The inline form is documented and works, so replacing the argument is the smaller and safer repair. It leaves the sequence of writes in this method untouched, and CREATOR does not have to change.

The edge case in the new method is confirmOperation, which may be null. A missing operation has no contents, so it contributes 0 through the elvis operator. The parentheses around that expression are needed, because the named infix function or binds more tightly than the elvis operator. Without them, the whole chain would become the left-hand side of the elvis. The other three children are non-null and are asked directly.

Two assumptions still have to be checked. The override needs describeContents to be open in the base class, which is very likely because writeToParcel is overridden in the same way. It also needs the type of moduleMap to implement Parcelable, which its writeToParcel and CREATOR strongly suggest. Callers should compile as before: PrepayToggleSettingsConverter constructs the model, PrepayTogglePresenter checks a response's type against it, and PrepayToggleSettingsFragment holds one, and neither the constructor nor any property changes. What a caller can notice is a non-zero contents mask when a child reports one, and whatever moduleMap does differently once it receives non-zero flags.

A test should write the model with PARCELABLE_WRITE_RETURN_VALUE and check that moduleMap receives that value rather than 0. A second test should let one nested part at a time report CONTENTS_FILE_DESCRIPTOR and expect that bit from the model, and should also cover a null confirmOperation. A round trip through CREATOR should confirm that the fields still come back in the right order. I also extend the comments, because the next person who adds a nested parcelable has to include it in describeContents as well as in the write and read pair.

@@ -2,7 +2,8 @@
  * Carries a prepay toggle-settings response made of a top-bar notification, page type, heading,
  * module map, page and an optional confirm operation. It turns itself into an event that shows
  * PrepayToggleSettingsFragment. writeToParcel and CREATOR mirror each other field by field, so the
- * two must always change together.
+ * two must always change together. describeContents combines the answers of the nested parcelables,
+ * so a nested parcelable that is added to the pair has to be counted there as well.
  */
 package com.cybemex.mobilefirst.prepay.account.models
 
@@ -38,14 +39,32 @@
      * The write order must match the argument order in CREATOR.createFromParcel. moduleMap is
      * written inline with no class header, so it has to be read back through its own CREATOR and
      * not through readParcelable.
+     *
+     * Every nested parcelable, the inline moduleMap included, gets the caller's flags. Otherwise it
+     * could not tell that it is being written as a return value and may release its resources.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(responseInfo, flags)
         dest.writeString(pagetype)
         dest.writeString(heading)
-        moduleMap.writeToParcel(dest, 0)
+        moduleMap.writeToParcel(dest, flags)
         dest.writeParcelable(page, flags)
         dest.writeParcelable(confirmOperation, flags)
+    }
+
+    /**
+     * Reports the special contents of the whole model. The result is a bit mask, so the answers of
+     * the nested parcelables are combined with the one of the base class. A file descriptor held by
+     * any of them is then visible to whoever parcels this model. An absent confirmOperation adds
+     * nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        val nestedContents = responseInfo.describeContents() or
+                moduleMap.describeContents() or
+                page.describeContents() or
+                (confirmOperation?.describeContents() ?: 0)
+
+        return super.describeContents() or nestedContents
     }
 
     companion object {
